The load error panel always gives its image the full 108 dp plus spacing, however little height the panel gets. In a short container, or with a large image top margin, the retry text at the bottom is cut off or squeezed out, so the user sees a failure and cannot act on it. When height is limited, the failure title and retry text should get their room first: the top margin gives way, then the image shrinks, and it disappears once too small to be useful. Panels with enough height, or with unrestricted height, must look as they do today.

The panel is a vertical stack: image, failure title, retry text, gathered at the top and centered. The image goes in with fixed layout params of 108 dp by 108 dp and a 33 dp bottom margin, and setImageTopMargin can add any amount above it. Nothing relates those numbers to the height the panel actually receives. A vertical LinearLayout hands out space from the top, so when the height runs short the last child pays for it. Here that is the retry text, and the click listener sits on that text alone, so losing it makes the panel a dead end.

Callers already make this more likely. The user home adapter uses the panel as a footer and asks for a 60 dip top margin, so there the image block claims 201 dp before any text is placed. I do not know what heights the containers hand down, and that still has to be checked on real screens, but a landscape or split layout is probably enough to run out. The panel should cope by itself, because each caller would otherwise have to know how tall the panel's content is.

Numbers make it concrete. Take one pixel per dp, no padding, and suppose the two text rows need 64 px together with their margins. In a panel 180 px high with no top margin, the present params spend 108 + 33 = 141 px on the image, leaving 39 px for rows that need 64, so the retry text suffers. With the new calculation the rows are reserved first, which leaves 116 px; after the 33 px gap the image gets 83 px, and 83 + 33 + 64 is exactly 180.

With a 60 px top margin and 220 px of height, the present code uses 201 px before the title and leaves 19 px for both rows. Under the new rule the room after the text is 156 px, the margin drops to 15 px, the image stays at 108 px, and everything fits. At 400 px with the same margin, the room is 336 px, so the margin stays 60 and the image stays 108, the same params as today.

The order of sacrifice matters. The top margin is pure decoration, so it goes first; the image is next; the text is never reduced to make space. Shrinking the image without limit would leave a speck, so below 48 dp I drop it along with both of its margins. If the height cannot hold even the two rows, they are still clipped, but by then they have all the space there is.

Measuring is the right place for this, because only onMeasure knows the height on offer. Wrapping the content in a scroll view would keep everything reachable, but it would hide the retry text below the fold and probably fight with scrolling parents such as the recycler view behind the footer. Hiding the image through setVisibility during measurement would request another layout from inside a layout pass, so I set its size and margins to zero on the existing params instead. Writing to the params directly, just before super.onMeasure reads them, needs no further request.

Since measuring now overwrites the params, they can no longer be the record of what the caller asked for. If they were, a margin once reduced in a short panel would stay reduced after the panel grew. So the requested top margin needs its own field, and the full image size, its gap and the minimum size become fields as well. Each pass starts from those values, which makes the result depend only on the current height and not on earlier passes. setImageTopMargin keeps its signature and still sets the params, so existing calls work unchanged; its comment has to say that the margin is now an upper limit under tight height. The header comment's claim that the panel keeps no state also has to go.

An unspecified height means there is no limit, so that case skips the calculation and restores the full values. Exact and at-most heights are treated alike, since both cap what the children can use. Padding is subtracted before anything is shared out. The text rows are measured with an unspecified height, because measuring them against the remaining space would bring back the clipped heights I want to avoid. A negative top margin still passes through when the image fits, since the smaller of the two values is taken.

A test should measure the panel at a generous height, at one that only eats into the margin, at one that shrinks the image, and at one that removes it, checking each time that the retry text has its full height and lies inside the panel. It should also measure short and then tall, to pin down that the image and margin come back, and once with unspecified height. One thing to check by eye is that the image widget scales its picture down with its bounds; that is the usual image view default, and probably holds here.

@@ -2,7 +2,9 @@
  * Shows a vertical error panel: a 108 dp image, a grey single-line failure title, and a retry text
  * that works as the button. The children are stacked at the top and centered horizontally. Callers
  * can push the image down with setImageTopMargin and attach the retry action with
- * setRetryListener. The panel itself keeps no state beyond its three child views.
+ * setRetryListener. When the height is limited, the title and the retry text get their room first:
+ * the top margin shrinks, then the image, and a image that would become too small is left out.
+ * Besides its three child views the panel keeps only the full image metrics it starts from.
  */
 package com.tencent.mtt.browser.video.feedsvideo.view;
 
@@ -25,13 +27,19 @@
     QBTextView titleView = new QBTextView(getContext());
     QBTextView retryButton = new QBTextView(getContext());
 
+    // Wanted metrics in px. The image's layout params hold what fits in the current height.
+    private final int imageSize = ResourceUtils.dpToPx(108);
+    private final int minImageSize = ResourceUtils.dpToPx(48);
+    private final int imageBottomMargin = ResourceUtils.dpToPx(33);
+    private int imageTopMargin = 0;
+
     public LoadErrorView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         // 49 is Gravity.TOP (48) combined with Gravity.CENTER_HORIZONTAL (1).
         setGravity(49);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(108), ResourceUtils.dpToPx(108));
-        param.bottomMargin = ResourceUtils.dpToPx(33);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageSize, imageSize);
+        param.bottomMargin = imageBottomMargin;
         imageView.setImageNormalIds(R.drawable.loadErrorImage);
         addView(imageView, param);
 
@@ -58,9 +66,11 @@
 
     /**
      * The cast holds because the constructor added imageView with LinearLayout params. For
-     * example, a margin of 40 pushes the image, title and retry text down by 40 px.
+     * example, a margin of 40 pushes the image, title and retry text down by 40 px. In a panel
+     * too short for all of it, the margin is an upper limit and is reduced before the image.
      */
     public void setImageTopMargin(int margin) {
+        imageTopMargin = margin;
         LinearLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
         layoutParams.topMargin = margin;
         imageView.setLayoutParams(layoutParams);
@@ -72,4 +82,46 @@
     public void setRetryListener(View.OnClickListener listener) {
         retryButton.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitImage(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the image what the two text rows leave over. The params are changed in place, because
+     * setLayoutParams would request another layout in the middle of this one.
+     */
+    private void fitImage(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = imageSize;
+        int topMargin = imageTopMargin;
+        int bottomMargin = imageBottomMargin;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int room = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - measureTextRow(titleView, widthMeasureSpec) - measureTextRow(retryButton, widthMeasureSpec);
+            topMargin = Math.min(topMargin, Math.max(0, room - bottomMargin - size));
+            size = Math.min(size, room - bottomMargin - topMargin);
+            if (size < minImageSize) {
+                size = 0;
+                topMargin = 0;
+                bottomMargin = 0;
+            }
+        }
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Returns the full height of a text row with its margins, regardless of the space left.
+     */
+    private int measureTextRow(QBTextView row, int widthMeasureSpec) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(row, widthMeasureSpec, 0, unlimited, 0);
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) row.getLayoutParams();
+        return layoutParams.topMargin + row.getMeasuredHeight() + layoutParams.bottomMargin;
+    }
 }
